A report can hand back its identity, but short of serializing it there is no way to ask how many events it holds, and no way to empty it once those events have been delivered. Code that uploads reports needs both: to skip a report with nothing in it, and to keep collecting for the same app without sending old events again. Identity and payload shape must stay as they are.

The part of the report that deals with events only takes them in: `addEvent(EventUsage event)` appends to `appUsageLogs`, and right after it `getBaseEvent` returns the identity. Nothing there answers whether the report contains anything, and nothing takes events out again. A caller that has just sent a report has to build a new one and carry the identity over through `setBaseEvent`, or keep the old one and risk sending the same events twice.

I want two small operations on the report itself, `getEventCount` and `clearEvents`. The count is one total over the startup, page, custom, usage and error lists, because the question before an upload is whether there is anything to send at all. Getters for the five lists would also answer it, but they would hand out mutable internals and leave every caller to repeat the same sum. Returning a number instead of a yes or no costs nothing extra and also lets a caller wait until enough events have gathered.

The delicate case is a list that has not been created yet. I believe a report built only from its identity is in that state, and that serialization treats a missing list differently from an empty one, so clearing must not create lists as a side effect. `clearEvents` therefore empties the lists that exist and leaves a null one null. For counting, a missing list is simply zero, which a private `sizeOf` helper expresses once instead of five times. Emptying in place is also better than assigning new lists for the same reason: the set of lists present before the call is the set present after it.

Take a report with two page events, one error event and the other three lists empty. Today the caller can get `baseEvent` from it and, short of serializing it, nothing about those three entries. With the new methods `getEventCount` gives 3, `clearEvents` empties the two filled lists, and the next `getEventCount` gives 0 while `getBaseEvent` still returns the same object. For a report whose five lists are all null, the count is 0 and clearing does nothing, where a direct `size()` call would throw.

Clearing removes whatever is there at that moment, so an event that arrives between building the payload and the call would be lost. The class takes no lock around these methods, and I would rather state that in the comment than add locking to only one of them; the uploading code has to keep the two steps together. A test should pin the total with events in all five lists, the zero for missing lists, the untouched identity after clearing, and that a cleared report accepts new events. It should also compare the JSON keys before and after clearing, since those are what the server probably relies on.

@@ -166,8 +166,39 @@
         appUsageLogs.add(event);
     }
 
+    /**
+     * Drops all collected events and keeps the identity, so the report can go on collecting for
+     * the same app after an upload. A null list stays null. Events added after the payload was
+     * built are dropped too, so the caller must keep both steps together.
+     */
+    public void clearEvents() {
+        if (appStartupLogs != null) {
+            appStartupLogs.clear();
+        }
+        if (appPageLogs != null) {
+            appPageLogs.clear();
+        }
+        if (appEventLogs != null) {
+            appEventLogs.clear();
+        }
+        if (appUsageLogs != null) {
+            appUsageLogs.clear();
+        }
+        if (appErrorLogs != null) {
+            appErrorLogs.clear();
+        }
+    }
+
     public EventBase getBaseEvent() {
         return baseEvent;
+    }
+
+    /**
+     * Total number of events in the five lists. 0 means there is nothing to upload.
+     */
+    public int getEventCount() {
+        return sizeOf(appStartupLogs) + sizeOf(appPageLogs) + sizeOf(appEventLogs)
+                + sizeOf(appUsageLogs) + sizeOf(appErrorLogs);
     }
 
     /**
@@ -252,6 +283,11 @@
         this.baseEvent = baseEvent;
     }
 
+    // A list that has not been created yet counts as empty.
+    private static int sizeOf(ArrayList<?> logs) {
+        return logs == null ? 0 : logs.size();
+    }
+
     @Override
     public JSONObject toJSONObject() {
         // The identity object becomes the root, so the identity keys and the list arrays sit at
